The servlet monitoring table for a web module picks web apps by context root alone. When the handle is a module handle, its module URI is read into a local variable and then never used. If two web modules of one deployment report the same context root, for example because they are targeted to different virtual hosts, each module's page lists the servlets of both. The table should list only the servlets of the module the page is about. Handles that are not module handles should keep listing every web app of the deployment, as they do now.

Today getCollection resolves the deployment and starts both selection values at "*". For a ModuleHandle it overwrites them with the handle's module URI and context root. It then walks every application runtime and every WebAppComponentRuntimeMBean in it. Each web app whose context root passes DeploymentUtils.isEqualContextRoot gets one row per servlet. The module URI lands in targetName and nothing reads it. So the only thing that narrows a module's page is the context root.

Context roots are not a unique key inside a deployment. Two web modules can share one if they serve different virtual hosts. A module whose context root is defaulted or overridden can also end up reporting the same value as a sibling. In those cases the page for one module quietly shows another module's servlets. Those rows carry the same context root and the same application, server and machine names, so a user cannot tell them apart in the table. The handle already carries the information needed to fix this, and the code already extracts it. It just never uses it.

Take a deployment with two web modules, store.war and store-vh2.war, both reporting context root "/store", with 3 and 5 servlets. A ModuleHandle with module URI "store.war" and context root "/store" currently yields 8 rows. After the change it yields 3. A handle that is not a ModuleHandle keeps both patterns at "*". The new check treats "*" as matching everything, so that page still yields all 8 rows, exactly as before.

The web app runtime reports its own module URI through getModuleURI. I add that as a second condition next to the existing isEqualContextRoot call, so a web app contributes rows only when both match. I keep the context-root test rather than replacing it with the module URI test. Existing pages rely on it, and its matching rules live in DeploymentUtils, which I do not want to second-guess here. The local variable becomes moduleUriPattern, which says what it holds. It is a local, so nothing outside the method depends on its name.

For the comparison itself I add a package-private static isMatchingModuleUri. Being static and free of MBeans, it can be tested without a server. One might reach for a plain equals, or for folding the URI into isEqualContextRoot. A plain equals is too brittle: a module URI can come back with a leading or trailing slash or with backslashes, depending on how the application was packaged. isEqualContextRoot is about context roots and sits in a shared utility I should not change for this page. So both sides go through a small private normalizeModuleUri first. It turns null into the empty string, trims blanks, turns backslashes into slashes, and strips leading and trailing slashes. After that, "/store.war/" and "store.war" compare equal.

The wildcard rules follow the existing "*" convention. A pattern that normalizes to "*" matches every web app. So does a pattern that normalizes to the empty string, which covers a null module URI on the handle. I do not want a handle that lacks a URI to suddenly empty the table.

The other side needs the same care. A web app runtime that reports no module URI is treated as matching. It is then judged by its context root alone, which is today's behaviour. It is not dropped from a page where it used to appear.

The filter only removes rows. It never adds or reorders them, and everything inside the servlet loop stays as it is. The rows still wrap the servlet runtime in their JMXHandle. They still take application, server and machine names from the enclosing application runtime. They still copy all four execution times as reported. For a given set of matching web apps the row order is the same as before, because the loops run in the same order.

Two comments would become wrong, and I rewrite both. The class header says rows come from every servlet "under a matching context root"; it now needs to say that a ModuleHandle also has to match on module URI. The comment above the handle block says only the context-root pattern is narrowed; it now needs to name both patterns and say that other handles keep both at "*". The comment inside the loop about "a matching web app" stays accurate, and I make it say both checks must pass. Its example of 3 and 5 servlets giving 8 rows still holds for two web apps that pass both checks.

There are edge cases in the normalizer. An input made only of slashes, such as "/", normalizes to the empty string and so matches everything. That is acceptable, since no real module has that URI. The comparison stays case-sensitive, matching how URIs are handled elsewhere. Since no wildcard other than a bare "*" appears anywhere in this file, I do not invent partial patterns.

A test should pin down the helper's rules. Null, empty and "*" patterns match any URI. A runtime URI of null matches any pattern. "/store.war/" matches "store.war", and "web\store.war" matches "web/store.war". "store.war" does not match "store-vh2.war". At the table level, a ModuleHandle over two web apps that share a context root should list only the servlets of its own module. A non-module handle over the same deployment should still list all of them.

@@ -1,7 +1,8 @@
 /*
  * Lists one monitoring row per servlet in a deployment's web apps. getCollection resolves the
  * deployment from the handle and walks each application runtime and its
- * WebAppComponentRuntimeMBean components. For every servlet runtime under a matching context root,
+ * WebAppComponentRuntimeMBean components. A web app is used only when its context root and, for a
+ * ModuleHandle, its module URI both match the handle. For every servlet runtime of such a web app,
  * it copies the name, path, reload and invocation counts, pool capacity and execution times into a
  * MonitorServletsTableBean. Application, server and machine names come from the enclosing
  * application runtime, so servlets of one web app share them, and each row's JMXHandle wraps the
@@ -45,12 +46,13 @@
 	throws ManagementException, IllegalAccessException, InstantiationException {
 		Collection coll = new ArrayList();
 		AppDeploymentMBean appDeploymentMBean = DeploymentUtils.getAppDeploymentMBean(handle);
-		// Only a ModuleHandle narrows the context-root pattern; any other handle leaves "*" as the
-		// value passed to isEqualContextRoot.
-		String targetName = "*", contextRootPattern = "*";
+		// Only a ModuleHandle narrows the selection: its context root is passed to
+		// isEqualContextRoot and its module URI to isMatchingModuleUri. Any other handle leaves both
+		// patterns at "*", so every web app of the deployment is listed.
+		String moduleUriPattern = "*", contextRootPattern = "*";
 		if (handle instanceof ModuleHandle) {
 			ModuleHandle moduleHandle = (ModuleHandle) handle;
-			targetName = moduleHandle.getModuleUri();
+			moduleUriPattern = moduleHandle.getModuleUri();
 			contextRootPattern = moduleHandle.getContextRoot();
 		}
 		ApplicationRuntimeMBean[] appRuntimes = DeploymentUtils.getApplicationRuntimeMBeans(appDeploymentMBean);
@@ -60,10 +62,11 @@
 			for (int j=0; j<componentRuntimes.length; j++) {
 				if (componentRuntimes[j] instanceof WebAppComponentRuntimeMBean) {
 					WebAppComponentRuntimeMBean runtime = (WebAppComponentRuntimeMBean) componentRuntimes[j];
-					if (DeploymentUtils.isEqualContextRoot(runtime.getContextRoot(),contextRootPattern)) {
-						// Every servlet of a matching web app gives one row, e.g. two matching web
-						// apps with 3 and 5 servlets give 8 rows, while a web app with an empty
-						// servlets array adds none.
+					if (DeploymentUtils.isEqualContextRoot(runtime.getContextRoot(),contextRootPattern)
+							&& isMatchingModuleUri(runtime.getModuleURI(), moduleUriPattern)) {
+						// Every servlet of a web app that passes both checks gives one row, e.g. two
+						// matching web apps with 3 and 5 servlets give 8 rows, while a web app with
+						// an empty servlets array adds none.
 						ServletRuntimeMBean[] servlets = runtime.getServlets();
 						for (int k=0; k<servlets.length; k++) {
 							ServletRuntimeMBean bean = servlets[k];
@@ -95,9 +98,47 @@
 	}
 	
 	/**
+	 * Tells whether a web app's module URI matches the module URI of the handle. A null, empty or
+	 * "*" pattern matches every web app, as does a web app that reports no module URI, so that such
+	 * a web app is still judged by its context root alone. Otherwise both URIs are compared after
+	 * normalizing them, so "/store.war/" and "store.war" match.
+	 */
+	static boolean isMatchingModuleUri(String moduleUri, String pattern) {
+		String normalizedPattern = normalizeModuleUri(pattern);
+		if (normalizedPattern.length() == 0 || "*".equals(normalizedPattern)) {
+			return true;
+		}
+		String normalizedUri = normalizeModuleUri(moduleUri);
+		if (normalizedUri.length() == 0) {
+			return true;
+		}
+		return normalizedUri.equals(normalizedPattern);
+	}
+
+	/**
 	 * Returns the scoping object type.
 	 */
 	public String getScopingObjectType() {
 		return "AppDeployment|WEBAPP";
 	}
+
+	/**
+	 * Brings a module URI into the form used for comparison: null becomes the empty string,
+	 * backslashes become slashes and surrounding blanks and slashes are removed.
+	 */
+	private static String normalizeModuleUri(String uri) {
+		if (uri == null) {
+			return "";
+		}
+		String normalized = uri.trim().replace('\\', '/');
+		int start = 0;
+		int end = normalized.length();
+		while (start < end && normalized.charAt(start) == '/') {
+			start++;
+		}
+		while (end > start && normalized.charAt(end - 1) == '/') {
+			end--;
+		}
+		return normalized.substring(start, end);
+	}
 }
